The conversation test leaves gaps around what the send button accepts. It tries a single blank text, three spaces, and never shows that the button comes back for a real message, because it sends through a call that ignores the disabled state. For the length limit it tries only one message, well over the limit and made of one repeated character. So it cannot tell which part of the message is kept, or what happens right at the limit. Cover these cases, and check that each accepted message arrives exactly once, so that a regression at these edges fails the test.

The test covers two kinds of awkward input: a blank message and a message over `MAX_LENGTH`. Both checks are thinner than they look. The blank case is `"   "` alone, and the oversized case is `"x".repeat(MAX_LENGTH + 10)` alone. Neither touches the values next to the boundary, where validation code most often goes wrong.

The blank check has a second weakness. `assertFalse(send.isEnabled)` runs directly after `setText`, with no earlier moment at which the button was seen enabled. If the button is disabled from the start and never reacts to the field, this assertion still passes. The later real message does not expose that either, because it goes out through `send.performClick()`, and on Android `performClick` runs the click listener whether or not the view is enabled. A button stuck in the disabled state would leave a real user unable to send anything, while the test stays green.

The file already has the right tool for this. `tap` dispatches touch events, and its comment says that a disabled view takes no click from it. So I use `tap` for the accepted messages too, after asserting that `send.isEnabled` is true. I considered keeping `performClick` and only adding the enabled assertion, but then the test would still send by a route that no finger takes. One way of pressing the button for both outcomes is simpler to reason about.

For blanks I go through a small list: the empty string, one space, three spaces, a newline, and a mix of spaces, newline and tab. Before each one I put `"Hello"` in the field and require the button to be enabled, so every blank has to turn it off again. I call `AppStart.follow` after each `setText`, because the button may be updated by queued work and the test should judge the settled state. I leave out exotic characters such as the non-breaking space. Whether such a text counts as blank is a product decision that nothing in this test settles.

The server-side check for blanks is only a count at present: `bruno.texts(Chat.CHANNEL).size` must be 2. I keep that count as a check on the starting history, and after each blank tap I compare the whole list with that history. A message that replaced another one would then fail as well. White space is hard to read in a failure message, so I label each case with `JsonPrimitive(blank)`, which prints the newline and tab as escapes. That class is already used in this file for the published setting.

The length check has a blind spot of its own. With fifty `x` characters, the present lines expect a field length of 40 and forty `x` characters as the last message. Code that keeps the last forty characters instead of the first forty satisfies both. With the new text for length 50, the message starts with `50 ` and runs on through the alphabet. The field must therefore start with `50 abc`, while keeping the tail would make it start with `h`. The test now compares the text itself, not just its length.

The boundary needs several lengths. A message of 40 must survive whole, one of 41 must lose exactly one character, and one of 50 keeps the large overshoot that is covered today. I also want characters arriving one at a time, since the class comment speaks of cutting as she types, whereas `setText` behaves like a paste. Starting from 39 characters and appending `!` and then `?`, the field must end in `!` with the `?` dropped. For the longest message I also append a `?` to the field once it is full, and that must change nothing.

The expected value is the same expression for every case: the pasted and typed parts joined, then `take(MAX_LENGTH)`. The counter must read `40/40` each time, as it does now for the oversized message. For a message that fits exactly, I infer that the counter is shown too, because the field then holds the same number of characters as after a cut. That is probably right, but it is the one expectation to confirm against the screen's behaviour.

Checking only `last()` also misses duplicates, and it would miss the surplus characters going out as a separate message ahead of the kept part. I read the list before each send and require it to equal that list plus the one new message. Each generated text begins with its own length, so the four long messages differ and a mismatch points at the case that caused it.

I keep all of this inside the one conversation instead of writing separate test methods. The server is started once for the class and the opening history is expected to hold two messages, so another method that sends messages could break that count depending on the order in which JUnit runs them. The cost is a longer run, since each case waits for the app to settle. The existing checks on the message reaching the channel screen and on the limit all stay.

@@ -28,9 +28,10 @@
 
 /**
  * A conversation: right after sign-in the Chat tab lists Ada's channel with Bruno and its last message; it opens
- * on its history; a blank message can't be sent; Ada's message reaches Bruno, who types, replies live and reads it,
- * and Ada's app marks it read; Ada's app tells the server she read Bruno's reply. A message over the event's
- * chatMessageMaxLength is cut to it as she types.
+ * on its history; a blank message, whatever its white space, can't be sent; Ada's message reaches Bruno, who types,
+ * replies live and reads it, and Ada's app marks it read; Ada's app tells the server she read Bruno's reply. A message
+ * that just fits the event's chatMessageMaxLength goes out whole; of a longer one, pasted or typed, the first
+ * characters are kept. Each message goes out once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -50,17 +51,29 @@
 
         val input = channel.findViewById<EditText>(R.id.messageInput)
         val send = channel.findViewById<View>(R.id.messageSendButton)
-        input.setText("   ")
-        assertFalse(send.isEnabled)
+        val bruno = Bruno(server)
+        val opening = bruno.texts(Chat.CHANNEL)
+        assertEquals(2, opening.size)
+        // Each blank follows a real draft, so the button has to go from enabled back to disabled.
+        BLANKS.forEach { blank ->
+            val shown = JsonPrimitive(blank)
+            input.setText("Hello")
+            channel = AppStart.follow(channel)
+            assertTrue("disabled for a draft before $shown", send.isEnabled)
+            input.setText(blank)
+            channel = AppStart.follow(channel)
+            assertFalse("enabled for $shown", send.isEnabled)
+            tap(send)
+            channel = AppStart.follow(channel)
+            assertEquals("sent for $shown", opening, bruno.texts(Chat.CHANNEL))
+        }
+
+        input.setText("Hello Bruno, lunch at one?")
+        channel = AppStart.follow(channel)
+        assertTrue(send.isEnabled)
         tap(send)
         channel = AppStart.follow(channel)
-        val bruno = Bruno(server)
-        assertEquals(2, bruno.texts(Chat.CHANNEL).size)
-
-        input.setText("Hello Bruno, lunch at one?")
-        send.performClick()
-        channel = AppStart.follow(channel)
-        assertEquals("Hello Bruno, lunch at one?", bruno.texts(Chat.CHANNEL).last())
+        assertEquals(opening + "Hello Bruno, lunch at one?", bruno.texts(Chat.CHANNEL))
         assertTrue(Chat.texts(channel).contains("Hello Bruno, lunch at one?"))
 
         bruno.signal(Chat.CHANNEL, "typing_on")
@@ -88,21 +101,37 @@
         AppStart.follow(channel)
         assertEquals(MessageStatus.READ.id, Chat.stored().first { it.body == "Hello Bruno, lunch at one?" }.statusId)
 
-        // A message over the event's chatMessageMaxLength: the field keeps that many characters and shows the count.
-        input.setText("x".repeat(MAX_LENGTH + 10))
-        channel = AppStart.follow(channel)
-        assertEquals(MAX_LENGTH, input.text.length)
-        assertEquals("$MAX_LENGTH/$MAX_LENGTH", channel.findViewById<TextView>(R.id.warningCharCounter).takeIf { it.isShown }?.text.toString())
-        send.performClick()
-        AppStart.follow(channel)
-        assertEquals("x".repeat(MAX_LENGTH), bruno.texts(Chat.CHANNEL).last())
+        // Messages around the event's chatMessageMaxLength, a pasted part and then characters typed one by one: the field
+        // keeps the first that many characters and shows the count, and what it keeps is sent as one message.
+        listOf(
+            message(MAX_LENGTH - 1) to "!?",
+            message(MAX_LENGTH) to "",
+            message(MAX_LENGTH + 1) to "",
+            message(MAX_LENGTH + 10) to "?",
+        ).forEach { (pasted, typed) ->
+            val kept = (pasted + typed).take(MAX_LENGTH)
+            val before = bruno.texts(Chat.CHANNEL)
+            input.setText(pasted)
+            typed.forEach { input.append(it.toString()) }
+            channel = AppStart.follow(channel)
+            assertEquals(kept, input.text.toString())
+            assertEquals("$MAX_LENGTH/$MAX_LENGTH", channel.findViewById<TextView>(R.id.warningCharCounter).takeIf { it.isShown }?.text.toString())
+            assertTrue("disabled for $kept", send.isEnabled)
+            tap(send)
+            channel = AppStart.follow(channel)
+            assertEquals(before + kept, bruno.texts(Chat.CHANNEL))
+        }
     }
 
     /** Where the view that shows [text] stands in [activity]'s window. */
     private fun bounds(activity: Activity, text: String): Rect =
         Rect().also { Screens.find(activity.window.decorView, text)!!.getGlobalVisibleRect(it) }
 
-    /** A finger's tap: a disabled view takes no click from it. */
+    /** A message of [length] characters that starts with its length, so its beginning and its end differ. */
+    private fun message(length: Int): String =
+        ("$length " + ('a'..'z').joinToString("").repeat(length)).take(length)
+
+    /** A finger's tap: a disabled view takes no click from it, while performClick would go through. */
     private fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -112,6 +141,9 @@
 
     companion object {
         const val MAX_LENGTH = 40
+
+        /** Texts with nothing to read in them. */
+        private val BLANKS = listOf("", " ", "   ", "\n", " \n\t ")
 
         lateinit var server: StubServer
 
